A trick condition carries a condition_type string and up to four nested condition objects, but it gives callers no reliable way to inspect what it holds. The trick_id it parses can be set but not read back without going through the raw map. Comparing condition_type means calling equalsIgnoreCase on a value that may be missing, which fails when the type is absent. Nothing reports which nested condition actually has data. Callers need a safe way to read the trick id, test the type and find the populated nested condition, without each screen repeating its own null checks.

The class is a GenericJson model that maps JSON keys onto private fields through @Key. It has four nested condition fields: device_condition, location_condition, other_condition and time_condition. Beside them sit a condition_type string and several ids, with a public getter and a chaining setter for almost every field. The class header says every field but trickId has a getter. The comment on setTrickId says reading it back requires get("trick_id") on the GenericJson map. That is a real gap in a class whose only job is to expose parsed data. The parser fills trick_id with setTrickId, but code that wants the value back has to know the wire key and cast the untyped result of get.

The second weakness is in how condition_type gets tested. The field comment says the class stores it as a plain string and does not check it against the nested fields. Callers therefore write getConditionType().equalsIgnoreCase("other") and similar expressions directly. When a condition arrives without condition_type, or is built by a screen that never calls setConditionType, that expression throws a NullPointerException. The face recognition screen is a case in point: it builds a new condition and sets only the home id and the other condition. The type stays null unless something else fills it later. The model is the natural place to offer a comparison that treats a missing type as "not this type".

The third gap is that nothing says which nested condition is populated. Callers probe the getters in turn, testing getLocationCondition() for null and then getTimeCondition(), and each screen repeats that chain. Nothing in the class stops more than one nested field being set. The parser path can fill device and location conditions on the same object. So a caller cannot simply take the first non-null one and trust that it is the only one.

I want to keep this a read-only addition. I will not make the setters fill condition_type automatically when a nested condition is set. That would change the JSON these objects serialise to, and the server may rely on exactly what callers put into condition_type. It would also force me to invent the type strings for device and time conditions, which I cannot confirm. The only type values I know callers use are "other" and "location". So the new comparison takes the type as an argument and compares it case-insensitively, just as the existing caller code does. It does not hard-code any list of values.

For trick_id the fix is a plain getTrickId returning the field, in the same style as the other getters. The header comment and the setTrickId comment both become false once it exists. I drop the setter's comment and reword the header so it says every field has a getter and mentions the new inspection helpers. The field comment on condition_type still holds: the class still does not enforce consistency. I extend it to point at the two helpers a caller should use instead.

The comparison helper is isConditionType(String). It returns true only when both the stored type and the argument are non-null and equal ignoring case. A null stored type gives false, and so does a null argument. That matches what a caller means by "is this an other condition" and never throws. I keep getConditionType unchanged, so existing callers that call equalsIgnoreCase themselves still get the same string and the same behaviour.

For the nested conditions I add three small methods. getNestedConditionCount counts how many of the four fields are non-null. getNestedConditionKey returns the JSON key of the one populated field: "device_condition", "location_condition", "other_condition" or "time_condition". These are the same literals the @Key annotations already use. It returns null when none or more than one field is set, because an ambiguous condition should not be reported as if it were one kind. getNestedCondition returns the populated object itself, typed as Object since the four fields share no common type, under the same rule. I read the fields directly rather than going through the GenericJson get by key. The fields are right here, and direct access avoids a map lookup and the untyped path the old comment complained about.

Returning the key rather than an enum keeps the change free of any new type other files would have to learn. It also ties the answer to a string the wire format already fixes. A caller that wants a typed object can still call the matching getter once it knows the key.

Two examples show the difference. Take a condition built the way the face recognition screen builds it, with only otherCondition set and conditionType null. Today getConditionType().equalsIgnoreCase("other") throws a NullPointerException. With the new lines, isConditionType("other") returns false, getNestedConditionCount returns 1, getNestedConditionKey returns "other_condition", and getNestedCondition returns the TrickConditionRecord that was set. Now take a parsed condition where both a device and a location condition are non-null and trick_id was parsed as, say, "42". Today the only way to read the id is get("trick_id"), and nothing says which nested condition matters. With the new lines, getTrickId returns "42", getNestedConditionCount returns 2, and both getNestedConditionKey and getNestedCondition return null.

Edge cases are mostly about null. All four nested fields null gives a count of 0 and a null key and object. A stored type in different case, such as "Location", matches isConditionType("location"), as equalsIgnoreCase does in the callers. A null argument to isConditionType returns false instead of throwing. None of the new methods mutate state, so calling them on a condition that is about to be serialised cannot change its JSON. GenericJson serialises its @Key fields and any entries stored in its map, not getter results, so the new getters add no keys to the output.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result: the setters still return this, getConditionType still returns the raw string, and setTrickId still stores the value. Callers such as the home page adapter and the template utilities can move to isConditionType and getNestedConditionKey later, at their own pace.

A test should pin down that getTrickId returns what setTrickId stored. It should check that isConditionType is false for a null stored type and for a null argument, and true for a case-differing match. It should check that the count and key follow each of the four nested fields on their own, and that setting two nested fields makes both getNestedConditionKey and getNestedCondition return null. It should also check that getNestedCondition returns the very instance that was set.

@@ -2,8 +2,9 @@
  * Models one condition of a trick. It is the element type of Trick.conditions and of the condition
  * lists in TrickUpdateRequest. It wraps up to four nested condition objects (device_condition,
  * location_condition, other_condition and time_condition), each parsed into its own type,
- * alongside a condition_type string and ids. Every field but trickId has a getter, and setters
- * return this for chaining.
+ * alongside a condition_type string and ids. Every field has a getter, setters return this for
+ * chaining, and helpers compare condition_type without regard to case and report which nested
+ * condition is populated.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class TrickCondition2 extends GenericJson {
     /**
      * condition_type is stored as a plain string. This class does not check it against which
-     * nested condition field is set.
+     * nested condition field is set; use isConditionType to compare it and getNestedConditionKey
+     * to see which nested field carries data.
      */
     @Key("condition_type") private String conditionType;
     @Key("device_condition") private TrickCondition deviceCondition;
@@ -40,6 +42,14 @@
 
     public String getConditionType() {
         return conditionType;
+    }
+
+    /**
+     * Returns whether condition_type equals the given type, ignoring case. Returns false when
+     * either value is null, so a missing condition_type never throws.
+     */
+    public boolean isConditionType(final String type) {
+        return conditionType != null && type != null && conditionType.equalsIgnoreCase(type);
     }
 
     public TrickCondition2 setConditionType(final String conditionType) {
@@ -111,9 +121,69 @@
     }
 
     /**
-     * trickId can only be set here; reading it back requires get("trick_id") on the GenericJson
-     * map.
+     * Returns how many of the four nested condition fields are non-null.
      */
+    public int getNestedConditionCount() {
+        int count = 0;
+        if (deviceCondition != null) {
+            count++;
+        }
+        if (locationCondition != null) {
+            count++;
+        }
+        if (otherCondition != null) {
+            count++;
+        }
+        if (timeCondition != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the JSON key of the nested condition field that is set, or null when none or more
+     * than one of them is set.
+     */
+    public String getNestedConditionKey() {
+        if (getNestedConditionCount() != 1) {
+            return null;
+        }
+        if (deviceCondition != null) {
+            return "device_condition";
+        }
+        if (locationCondition != null) {
+            return "location_condition";
+        }
+        if (otherCondition != null) {
+            return "other_condition";
+        }
+        return "time_condition";
+    }
+
+    /**
+     * Returns the nested condition object that is set, or null when none or more than one of
+     * them is set.
+     */
+    public Object getNestedCondition() {
+        if (getNestedConditionCount() != 1) {
+            return null;
+        }
+        if (deviceCondition != null) {
+            return deviceCondition;
+        }
+        if (locationCondition != null) {
+            return locationCondition;
+        }
+        if (otherCondition != null) {
+            return otherCondition;
+        }
+        return timeCondition;
+    }
+
+    public String getTrickId() {
+        return trickId;
+    }
+
     public TrickCondition2 setTrickId(final String trickId) {
         this.trickId = trickId;
         return this;
